Two of the deferred actions can fail without signalling that they are over. In branch 9, any throwable raised before the last line leaves f.b at its old value, so whatever depends on that flag may believe the gatekeeper load is still running. In branch 14, an Error leaves run() while the TaskCompletionSource stays incomplete, so anyone waiting on its Task waits forever. Both should signal the end of their work on failure too. Throwables that leave run() today must still leave it, and the results and order of successful runs must not change.

Branch 9 fetches the gatekeepers with f.a(), stores them when length() is non-zero, calls f.e() and finally calls f.b.set(false). That reset is an ordinary last statement, so it is reached only if everything before it returns normally. The comment above the branch says it runs in every case, but that holds only for empty and non-empty results, not for a throw. From the way it is used, f.b is probably an in-progress flag that whoever schedules this action sets to true. If so, one failure can block later loads for as long as the process lives.

Branch 14 has the same kind of gap in a narrower form. Its catch clause takes an Exception and hands it to taskCompletionSource.setException(e), which is right. An Error passes that clause and leaves run() with the source untouched, as the present comment admits. A NoClassDefFoundError or an AssertionError from the callable is enough to cause this. The executor's thread sees the Error, but code holding the source's Task never learns that anything went wrong.

For branch 9 I put the whole body in a try block and move the reset into finally. The three casts go inside as well, because they are non-null casts and a bad argument throws there just as easily as the fetch does. I do not add a catch, since swallowing the throwable would hide failures that leave run() today. The order on success stays as it is: the result is stored, the timestamp is set, f.e() runs, and only then is the flag reset.

I considered moving f.e() into finally too, but I leave it in the try block. Today it runs only after a fetch that returned, and calling it after a failed one would be new behaviour with effects I would have to check elsewhere. If f.e() itself throws, the flag is now reset anyway. The timestamp f.e is still assigned only after the preferences write has been requested, so a failed save does not look like a fresh one.

For branch 14 I add a second catch clause for Error instead of widening the first to Throwable. An Exception is consumed here today and should stay consumed, while an Error must go on to leave run(). The source accepts only an Exception, so I wrap the Error in a RuntimeException, which keeps the original as its cause. I use trySetException there, because setException throws an IllegalStateException when the source is already complete, for example if a direct executor has already run the continuation. That exception would then replace the Error I want to rethrow.

Take branch 9 with f.b at true and an f.a() that throws an IllegalStateException. Under the present lines the exception leaves run() and f.b is still true. Under the new lines the same exception leaves run() and f.b is false. With null as the first argument, the cast to String throws a NullPointerException, and the flag goes from staying true to being false in the same way. For branch 14, take a callable that throws AssertionError("x"). Today the source's Task never completes. Afterwards it is failed with a RuntimeException whose cause is that AssertionError, and the AssertionError still leaves run().

Three comments need to follow the code. The one above branch 9 has to say that the reset also happens on failure, while f.e() runs only after a fetch that returned. The one in the catch clause of branch 14 currently says an Error is not caught, which becomes false. It also credits only call(), although the continuation is registered inside the same try block, so I correct that too. The KDoc of run() gains a short statement of the guarantee.

A test for branch 9 should make the fetch throw and assert both that the throwable leaves run() and that the flag is false, and then repeat this with f.e() throwing. It should also check that an empty result still reaches f.e(). For branch 14 it should cover an Exception, which fails the source and does not leave run(), and an Error, which does both. One more case should complete the source beforehand and throw an Error, asserting that the Error itself comes out and not an IllegalStateException.

@@ -71,7 +71,8 @@
 class d_2(val first: Any?, val second: Any?, val kind: Int, val third: Any?) : Runnable {
     /**
      * Exactly one branch runs per call, chosen by kind alone; the three arguments mean different
-     * things in each branch.
+     * things in each branch. When the work in branch 9 or 14 throws, the flag of branch 9 is still
+     * reset and the TaskCompletionSource of branch 14 is still failed.
      */
     override fun run() {
         when (kind) {
@@ -181,25 +182,30 @@
                     }
                 }
             }
-            // The result of f.a() is stored only when its length() is non-zero; f.e() and
-            // f.b.set(false) run in every case, including an empty result.
+            // The result of f.a() is stored only when its length() is non-zero; f.e() runs after
+            // an empty result too, but not after a failure. f.b.set(false) runs in every case,
+            // also when a cast, the fetch, the save or f.e() throws.
             9 -> {
-                val applicationId = first as String
-                val context = second as Context
-                val gateKeepersKey = third as String
-                val gateKeepers = com.facebook.internal.f.a()
-                if (gateKeepers.length() != 0) {
-                    com.facebook.internal.f.d(applicationId, gateKeepers)
-                    // Mode 0 is Context.MODE_PRIVATE; apply() updates the in-memory preferences at
-                    // once and writes to disk asynchronously, so run() does not wait for the
-                    // write.
-                    context.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0).edit()
-                        .putString(gateKeepersKey, gateKeepers.toString()).apply()
-                    // This timestamp is set only after a non-empty result has been saved.
-                    com.facebook.internal.f.e = System.currentTimeMillis()
+                try {
+                    val applicationId = first as String
+                    val context = second as Context
+                    val gateKeepersKey = third as String
+                    val gateKeepers = com.facebook.internal.f.a()
+                    if (gateKeepers.length() != 0) {
+                        com.facebook.internal.f.d(applicationId, gateKeepers)
+                        // Mode 0 is Context.MODE_PRIVATE; apply() updates the in-memory
+                        // preferences at once and writes to disk asynchronously, so run() does not
+                        // wait for the write.
+                        context.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0).edit()
+                            .putString(gateKeepersKey, gateKeepers.toString()).apply()
+                        // This timestamp is set only after a non-empty result has been saved.
+                        com.facebook.internal.f.e = System.currentTimeMillis()
+                    }
+                    com.facebook.internal.f.e()
+                } finally {
+                    // No catch here: a throwable still leaves run() once the flag is reset.
+                    com.facebook.internal.f.b.set(false)
                 }
-                com.facebook.internal.f.e()
-                com.facebook.internal.f.b.set(false)
             }
             10 -> {
                 AudioRendererEventListener.EventDispatcher.e(
@@ -235,7 +241,8 @@
             }
 
             // The Task from the callable is continued on the given executor with
-            // a_2(taskCompletionSource, 12) as the continuation.
+            // a_2(taskCompletionSource, 12) as the continuation. If the call or the registration
+            // throws, the source is failed here instead.
             14 -> {
                 val callable = first as Callable<Task<*>>
                 val executor = second as Executor
@@ -249,9 +256,15 @@
                         )
                     )
                 } catch (e: Exception) {
-                    // Only an Exception thrown by call() itself fails the source here; an Error is
-                    // not caught and leaves run().
+                    // An Exception from call() or from registering the continuation fails the
+                    // source and does not leave run().
                     taskCompletionSource.setException(e)
+                } catch (e: Error) {
+                    // The source accepts only an Exception, so the Error is wrapped for it and then
+                    // rethrown. trySetException() does not throw when the source is already
+                    // complete, so the Error is never replaced by another exception.
+                    taskCompletionSource.trySetException(RuntimeException(e))
+                    throw e
                 }
             }
 
